The announcement pages only move when someone swipes, so most visitors see the first announcement and never learn that others exist. The pages should advance by themselves every five seconds and return to the first after the last. A page the user is dragging must stay under their finger, and nothing should turn while the screen is paused, hidden or not the selected tab. With a single announcement, nothing should move. The highlighted dot must always match the page shown, including when announcements are reloaded and there are fewer than before, because pages now turn unattended.

The pager moves only in response to touch. Its listener has an empty `onPageScrollStateChanged`, and `onPageSelected` does nothing beyond repainting two dots and storing the new page number. `announcementMessageSuccess` builds up to five pages, hands them to `adapter.setNewData`, and stops there. An announcement on the third page is therefore seen only by someone who notices the dots and swipes twice.

What I want is a timed page turn. The turn itself is easy, and the harder part is deciding when it may happen. The fragment has to be resumed, it must not be hidden, its user-visible hint must be true, no finger may be dragging the pager, and there must be at least two pages. Those conditions change in different callbacks, so I want a single place that evaluates them all.

That leads to `updateAutoScroll`. It always cancels the pending turn first, then posts a new one only if every condition holds. Every callback that can alter a condition, except `onPause`, simply calls it. Because it cancels before it posts, there is never more than one turn waiting, however many callbacks arrive close together. The alternative is separate start and stop calls in each callback, but then returning from a pause in the middle of a drag, or reloading during one, needs its own special case.

I use a delayed `Runnable` on a main-thread `Handler` rather than a repeating timer. A turn made by `showNextPage` goes through `setCurrentItem`, which triggers `onPageSelected`, and that callback schedules the following turn. A manual swipe takes the same route, so a page the user has just chosen also gets its full five seconds. A fixed-rate timer would ignore the swipe and could replace the chosen page almost at once.

Drags are covered by remembering the last state the pager reported. When it becomes `SCROLL_STATE_DRAGGING`, `updateAutoScroll` cancels the pending turn and posts nothing. When the pager settles and reports idle, the wait starts again from zero. This also handles a swipe that falls back to the same page, where `onPageSelected` never fires and only the idle state signals the end of the gesture. A smooth turn restarts the wait once more when its animation ends, so the real period is five seconds plus a short animation, which is fine for announcements.

For three pages, the arithmetic in `showNextPage` is simple. From page 0 it computes (0 + 1) % 3, which is 1, and scrolls smoothly. From page 2 it computes (2 + 1) % 3, which is 0, and passes false for the smooth argument. Under the present code the pager stays on page 0 until somebody touches it. I choose a plain jump for the wrap because a smooth scroll from the last page to the first would run backwards through every page in between.

The visibility part needs more than `onResume` and `onPause`. A fragment hidden by its manager stays resumed, and a fragment held off screen by a tab pager may stay resumed too, depending on how the host's adapter is configured. The host is probably a tab container, so I override `onHiddenChanged` and `setUserVisibleHint` as well. The latter can be called before the view exists, but `isResumed` is false then, so `updateAutoScroll` returns before it touches the pager or `adapter`.

In `onPause` I remove the callback directly instead of calling `updateAutoScroll`. The platform documents `isResumed` as still true for the duration of `onPause`, so going through the shared function there would post a new turn just as the screen leaves. Cancelling in `onPause` also means that no turn outlives the view, because pausing comes before the view is destroyed. `onDestroy` therefore needs nothing extra for the timer.

Unattended turns also make an existing weakness in the dot handling more serious. `onPageSelected` calls `getChildAt` with the old `position` and immediately calls `setBackgroundResource` on the result. That is safe only while the old position still has a dot. The rebuild in `announcementMessageSuccess` compares each new dot's index with the stored `position`, but never checks that the stored value fits the new number of dots.

Suppose `position` is 3 and a reload returns two messages. Today neither index 0 nor index 1 equals 3, so both dots get `icon_custom_oval_start` and none is highlighted. The next selection then asks for child 3, gets null, and throws a null pointer exception. At present that takes a swipe. With a timer it could happen a few seconds after the reload with nobody touching the screen, so I have to deal with it as part of this work.

A new `selectPage` fixes this by storing the page in both `position` and `index` and then painting every dot in the row according to whether it is the selected one. It never looks up the old position, so a stale value cannot hurt it. With at most five dots, repainting them all costs nothing worth saving. In the example, if the pager ends up on page 1 after the reload, dot 1 gets `icon_custom_oval_end`, dot 0 gets `icon_custom_oval_start`, and both fields hold 1.

After `setNewData`, I take the selection from `vp_information.currentItem` instead of from the remembered `position`. The pager is the authority on what is displayed, and it probably brings its current item into range when its adapter announces new data. That behaviour sits in the adapter, so it should be checked. If the pager reports a selection during `setNewData`, the dots already exist and `selectPage` handles that call as well. An empty list leaves no dots to paint and fewer than two pages, so nothing is scheduled.

The remembered scroll state belongs to one particular pager view. If that view were torn down during a drag, the fragment could keep `SCROLL_STATE_DRAGGING` and block the timer for the next view. Resetting it to idle where the new adapter is attached to `vp_information` removes that risk. The comments on `index` and `position` also need updating, since `onPageSelected` is no longer the only writer and the rebuild no longer relies on the old highlight.

A test should drive the main looper's clock. With three pages it should see pages 1, 2 and 0 in turn, with the dot matching each time, and with one page it should see no movement. It should also check that nothing turns while the pager is dragging, after `onPause`, or while the fragment is hidden, and that turns resume afterwards. Finally, a reload from five messages to two while on page 3 should leave exactly one highlighted dot, and the next automatic turn should complete without an exception.

@@ -4,11 +4,15 @@
  * onDestroy unbinds it. initChildView sets up the pager adapter, requests announcements and fills
  * the menu grid from an assets JSON file. announcementMessageSuccess then builds the pages and
  * dots. The page listener moves the highlighted dot and records the selection. onPageChanged uses
- * that recorded index to tell each child page which page is current.
+ * that recorded index to tell each child page which page is current. While the fragment is on
+ * screen and the pager is not being dragged, updateAutoScroll keeps a timed turn to the next page
+ * pending, and the last page is followed by the first.
  */
 package com.vellarex.user.infomation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,19 @@
     // Assigned only in initChildView. onPageChanged and announcementMessageSuccess read it, so
     // they must not run before that.
     private lateinit var adapter: TabFragmentAdapter
-    // Selected page index, written only in onPageSelected. onPageChanged reads it to pick which
+    // Selected page index, written only in selectPage. onPageChanged reads it to pick which
     // child page to announce.
     private var index: Int = 0
-    // Index of the highlighted dot, kept equal to index by onPageSelected.
-    // announcementMessageSuccess reuses it so a rebuilt dot row keeps the same highlight.
+    // Index of the highlighted dot, kept equal to index by selectPage.
     private var position = 0
+    // Milliseconds a page stays in place before the pager moves on by itself.
+    private val autoScrollInterval = 5000L
+    // Runs autoScrollTask on the main thread. Only updateAutoScroll posts to it.
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollTask = Runnable { showNextPage() }
+    // Last scroll state reported by the pager. No turn is scheduled while it is
+    // SCROLL_STATE_DRAGGING.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private lateinit var presenter: AnnouncementMessagePresenter
 
     override fun onPageChanged(obj: String, index: Int) {
@@ -68,6 +79,29 @@
         presenter.bindView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so updateAutoScroll would schedule a new turn
+        // here. The pending one is cancelled directly instead.
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoScroll()
+    }
+
+    // May be called before the view exists. updateAutoScroll then stops at its isResumed check.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unBindView()
@@ -82,6 +116,8 @@
     override fun initChildView() {
         adapter = TabFragmentAdapter(childFragmentManager)
         vp_information.adapter = adapter
+        // A new pager view starts idle, whatever state the previous view reported last.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         // Sent after the pager adapter is assigned, because the success callback passes the new
         // pages to adapter.setNewData.
         presenter.announcementMessage(AnnouncementMessageBean("1"))
@@ -103,8 +139,11 @@
     override fun initListener() {
 
         vp_information.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Dragging cancels the pending turn, and coming to rest starts a full wait again,
+            // even when the swipe fell back to the same page.
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                updateAutoScroll()
             }
 
             override fun onPageScrolled(
@@ -115,18 +154,50 @@
 
             }
 
-            // Reads the old position first to reset that dot to the start drawable, then stores
-            // the new position and marks its dot. Swapping these steps would leave the old dot
-            // highlighted.
+            // Runs for swipes and for automatic turns alike, so every newly selected page gets
+            // the full interval.
             override fun onPageSelected(position: Int) {
-                point_ll.getChildAt(this@InformationManagerZQFragment.position)
-                    .setBackgroundResource(R.drawable.icon_custom_oval_start)
-                this@InformationManagerZQFragment.position = position
-                this@InformationManagerZQFragment.index = position
-                point_ll.getChildAt(this@InformationManagerZQFragment.position)
-                    .setBackgroundResource(R.drawable.icon_custom_oval_end)
+                selectPage(position)
+                updateAutoScroll()
             }
         })
+    }
+
+    // Records the selected page and repaints the whole dot row. It does not look up the old
+    // position, which may have no dot any more after a reload with fewer announcements.
+    private fun selectPage(selected: Int) {
+        position = selected
+        index = selected
+        for (i in 0 until point_ll.childCount) {
+            val background = if (i == selected) {
+                R.drawable.icon_custom_oval_end
+            } else {
+                R.drawable.icon_custom_oval_start
+            }
+            point_ll.getChildAt(i).setBackgroundResource(background)
+        }
+    }
+
+    // Cancels the pending turn and schedules a new one only if the pages may move right now.
+    // Call it whenever one of the conditions below may have changed.
+    private fun updateAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (::adapter.isInitialized && adapter.pageList.size > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval)
+        }
+    }
+
+    // Moves to the next page. The step from the last page to the first is not animated, because
+    // it would scroll backwards through all the pages in between.
+    private fun showNextPage() {
+        val nextPage = (vp_information.currentItem + 1) % adapter.pageList.size
+        vp_information.setCurrentItem(nextPage, nextPage != 0)
     }
 
     override fun onFail(presenter: Any?, msg: String) {
@@ -162,18 +233,17 @@
                 if (index < 5) {
                     val json = BaseModelApplication.getGson().toJson(bean)
                     tabList.add(TodayHeadFragment.getInstance(json))
-                    val view = View(context!!)
-                    if (index == position) {
-                        view.setBackgroundResource(R.drawable.icon_custom_oval_end)
-                    } else {
-                        view.setBackgroundResource(R.drawable.icon_custom_oval_start)
-                    }
-                    point_ll.addView(view, params)
+                    // The dot gets its drawable from selectPage below.
+                    point_ll.addView(View(context!!), params)
                 }
             }
             // Replaces the pager's pages only when code is 0. Any other code leaves the current
             // pages and dots unchanged.
             adapter.setNewData(tabList)
+            // The pager decides which page is shown after the reload, so the dots follow it
+            // rather than the position remembered from the old pages.
+            selectPage(vp_information.currentItem)
+            updateAutoScroll()
         }
     }
 }
